When the user/group link table is saved, the pre-save check only compares each new row against links already stored in the database. If the same operator-group pair appears more than once among the new rows of a single save, no row is in the database yet, so every copy passes and the same link is inserted several times. This can happen through a repeated pick in the interface or a merged model. Within one save, each operator-group pair should be inserted at most once, just as pairs that are already stored are skipped today.

Today `process` returns early unless the table is `t_sys_operator_to_grp`. It then walks the rows of the event's `dbmodel` and skips those whose `getdbStatus` is 0 or 3. For every other row it calls `onCheckOperator`, which throws unless the operator exists with usestatus "1". Then `onCheck` looks for a stored link with the row's `grpid` and `operatorid`. When such a link exists and the row's status is 1, the row's status becomes 0, so the save layer will not insert it again. The `else` branch only calls `dm.getdbStatus(k)` and discards the result, so it does nothing.

The gap is that the duplicate test only looks at the database. It never compares rows of the same model with each other. This action runs before the save, so none of the model's new rows are stored while the loop runs. Take two rows, both status 1, both naming operator A and group G, with no stored A/G link. `onCheck` returns 0 for each, both rows keep status 1, and the save inserts the link twice. The existing comment "已存在的关系不再插入" says what is intended: a link that already exists is not inserted again. Counting a link that an earlier row of the same batch is about to create as "existing" fits that intent.

I want a memory of the pairs already met in this pass over the model, kept in a `HashSet` that lives only for the call. Each checked row puts its pair into the set. If the pair was already there, the row counts as a duplicate in the same way a stored match does, and a status-1 row is reset to 0. The first row of a repeated pair keeps its status, so exactly one insert remains. This needs `java.util.HashSet` and `java.util.Set` as new imports. The key is built in a small private helper, so the joining of the two ids is written in one place.

I considered a second query inside `onCheck` against the pending rows, or passing the model into it. But `onCheck` is about the stored table. Giving it the batch would muddle a method whose contract, "returns 1 if any link row … exists", is clean and easy to test. I also considered throwing an exception for an in-batch duplicate. The existing behaviour for a stored duplicate is to quietly drop the insert, and a user who picked the same group twice gains nothing from a failed save. So in-batch duplicates are handled the same quiet way.

I have to decide which rows feed the set. Only rows that reach the check do, meaning statuses other than 0 and 3. Status 0 rows are probably unchanged rows already in the database, so the stored check covers them anyway. Status 3 rows are probably deletions and should not block anything. Status 2 rows, probably modifications, do go into the set. If a modified row moves to pair A/G and a later status-1 row also names A/G, the insert is dropped, and that is the outcome I want. The reverse order, a status-1 row first and a status-2 row naming the same pair later, still leaves both as they are. Changing a modification into something else is not this check's job, and the original code never touches status-2 rows either. I keep that as it is.

For rows that are already in the set I skip the `onCheck` query and treat the count as 1. The earlier row with the same pair already ran the same `select … for update`, so the lock on any matching stored rows is already held in this connection. Asking again would only repeat the round trip. Rows whose pair is new to the batch still run `onCheck` whatever their status, exactly as today, so the locking the current code does for status-2 rows stays.

The order of checks matters for errors. `onCheckOperator` still runs first for every checked row, duplicates included. A disabled or missing operator therefore still throws "用户已经禁用，不能设置用户组，请刷新界面！" or "没有找到用户！", even on a row that would otherwise have been dropped as a duplicate. That keeps today's exception behaviour for every input that throws today.

I read the status once per row into a local. Nothing in the loop changes a row's status before it is read, so this is the same value the two old `getdbStatus(k)` calls in the skip test returned. The status is set only after the last read. The dead `else` branch goes away, since it has no effect.

For the key, I join the two ids with a NUL character. Real ids will not contain it, so two rows share a key when their operator ids and group ids are equal. `String.valueOf` keeps a null id from throwing in the helper. A null id would probably already fail in the operator lookup or in the SQL layer before this point, so that case is not decided here.

Two examples. With statuses 1, 0, 2 and three different pairs, nothing in the set ever repeats. Rows 0 and 2 are checked as before, row 0 becomes 0 only if its pair is stored, and row 2 keeps its status. That is the same as today. With statuses 1, 1 on the same unstored pair A/G, today both stay 1. Under the new lines row 0 stays 1, because its pair is new and `onCheck` gives 0. Row 1 finds A/G already in the set and becomes 0, with no second query. With statuses 2, 1 on the same unstored pair, row 0 keeps 2 and row 1 becomes 0.

Comments need to follow. The header says a status-1 row is reset only when its pair "is already stored", which becomes incomplete, so it gains the in-batch case. The example block above the loop gains the two-row case. The `onCheck` description stays true, but it should also say that the caller skips it for pairs already seen in the batch, so nobody expects one query per row.

A test should pin down several things. Two status-1 rows with the same pair and nothing stored end as statuses 1 and 0. Three such rows end as 1, 0, 0. Status 0 and 3 rows never enter the set, so a status-3 row naming A/G does not stop a later status-1 A/G insert. A disabled operator still throws on a duplicate row. A table name other than `t_sys_operator_to_grp` still returns 0 untouched.

@@ -2,7 +2,9 @@
  * Runs before user/group links are saved, and acts only for the t_sys_operator_to_grp table. For
  * each row of the event's dbmodel whose status is neither 0 nor 3, it requires the operator to
  * exist with usestatus "1". If a status-1 row names an operator-group pair that is already stored,
- * it resets that row's status to 0. Failed checks throw out of process; otherwise it returns 0.
+ * or one that an earlier checked row of the same dbmodel already names, it resets that row's
+ * status to 0, so each pair is inserted at most once per save. Failed checks throw out of
+ * process; otherwise it returns 0.
  */
 package com.callebex.tfnserver.admin.operator;
 
@@ -17,6 +19,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -36,33 +40,44 @@
 		DBTableModel dm = (DBTableModel) svrevent.getParam("dbmodel");
 		String operatorid = "";
 		String grpid = "";
+		// 本批次中已经检查过的用户与用户组关系
+		Set<String> batchpairs = new HashSet<String>();
 		// Rows with status 0 or 3 are skipped. Example: for statuses 1, 0, 2, rows 0 and 2 are
 		// checked. Row 0 becomes status 0 if its pair already exists, and row 2 keeps its status
-		// either way.
+		// either way. For statuses 1, 1 naming the same pair that is not stored yet, row 0 keeps
+		// status 1 and row 1 becomes status 0, because row 0 will already insert that pair.
 		for(int k = 0; k < dm.getRowCount(); k++){
-			if(dm.getdbStatus(k) == 0
-					|| dm.getdbStatus(k) == 3){
+			int status = dm.getdbStatus(k);
+			if(status == 0
+					|| status == 3){
 				continue;
 			}
 			operatorid = dm.getItemValue(k, "operatorid");
 			//检查操作员是否可用
 			onCheckOperator(con,operatorid);
 			grpid = dm.getItemValue(k, "grpid");
-			int count = onCheck(con,operatorid,grpid);
-			if (count != 0) {
+			// 本批次中已出现的关系视为已存在，不必再查询数据库
+			boolean inbatch = !batchpairs.add(pairKey(operatorid, grpid));
+			int count = inbatch ? 1 : onCheck(con,operatorid,grpid);
+			if (count != 0 && status == 1) {
 				// 已存在的关系不再插入
-				if (dm.getdbStatus(k) == 1) {
-					dm.setdbStatus(k, 0);
-				} else {
-					dm.getdbStatus(k);
-				}
+				dm.setdbStatus(k, 0);
 			}
 		}
 		return 0;
 	}
 	/**
+	 * Builds the key under which a row's operator-group pair is remembered while one dbmodel is
+	 * checked. Two rows share a key when their operatorid and grpid are both equal.
+	 */
+	private String pairKey(String operatorid, String grpid) {
+		return String.valueOf(operatorid) + "\u0000" + String.valueOf(grpid);
+	}
+	
+	/**
 	 * Returns 1 if any link row with this grpid and operatorid exists, else 0. How many rows match
-	 * beyond the first makes no difference.
+	 * beyond the first makes no difference. process skips this query for a pair that an earlier
+	 * row of the same dbmodel has already named.
 	 */
 	private int onCheck(Connection con, String operatorid,String grpid) throws Exception {
 		// 查询用户与用户组的关系
